The last selected crop can only be observed for one component at a time, so a consumer that needs it for several components has to merge the separate streams itself. Offer one stream covering a given set of components. Every requested component must appear, including those with no selection, an empty set must give an empty result, and consecutive equal results must not be repeated. Existing observers stay unchanged.

`observeLastSelectedForComponent` takes a single `Component` and a country code and returns `Flow<ComponentCrop?>`. The repository calls it with one component per call. A consumer that needs the last selection of two or three components therefore has to collect several flows, remember which value belongs to which component, and decide what to show while some of them are still silent. That work belongs next to the existing observe methods, where the dispatchers are also at hand.

I want a sibling method that takes a `Set<Component>` and returns `Flow<Map<Component, ComponentCrop?>>`. It builds on the single-component method, tags each value with its component and merges the flows with `combine`. The alternative is a new query on the syncer that accepts many components, but that needs a change to the storage layer, and the existing method already produces the right value for each component. The price is one observed query per component, which is probably acceptable because a caller is unlikely to ask for many components. A `Set` parameter also prevents the same component from being observed twice.

Two edge cases shape the body. `combine` over an empty list completes without emitting, so a caller passing an empty set would wait for a first value that never arrives; I return `flowOf(emptyMap())` for that case. The other case is repetition. The header comment says that the observe methods drop equal results before they convert rows, so an equal crop can still follow another after conversion. A `distinctUntilChanged` after `combine` drops equal maps, assuming `ComponentCrop` compares by value, which still has to be checked. The final `flowOn` keeps building and comparing the maps on the computation dispatcher.

Take components A and B, where A last used wheat and B has no selection. At present a caller needs two flows, one giving the wheat `ComponentCrop` and the other giving null. The new method gives one map in which A points to wheat and B points to null, so B is present and not merely absent. If B then gets barley, the next map holds wheat for A and barley for B. If A's flow emits the same wheat value again, nothing new reaches the collector. The first map arrives only after both flows have emitted, and a write that touches both components can briefly produce a map in which only one of them is updated.

The header comment describes every observe method as running a query and converting rows, which is not how the new method works, so it needs to name the exception. Tests should pin down the null value for a component without a selection, the single empty map for an empty set, the update of one component while the other keeps its value, and the absence of a second emission when a component repeats an equal crop. The signature of `observeLastSelectedForComponent` stays as it is, so the repository's call keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored crop data as coroutine flows and writes crop changes back through the syncer.
  * Each observe method runs the syncer query on the IO dispatcher, drops repeated equal results,
- * then converts rows to model objects on the computation dispatcher. Writes switch to the IO
+ * then converts rows to model objects on the computation dispatcher. The exception is
+ * observeLastSelectedForComponents, which combines single-component flows. Writes switch to the IO
  * dispatcher. storeCrops builds all entities first and then hands them to the syncer in one call.
  */
 package app.crop.local
@@ -14,7 +15,9 @@
 import com.jalnenor.scoutingapp.crop.model.Crop
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -58,6 +61,27 @@
                     }
                     .toSet()
             }
+            .flowOn(dispatcherProvider.computationScheduler())
+    }
+
+    /**
+     * Observes the last selected crop of several components at once. The map has one entry per
+     * requested component, and its value is null while that component has no selection. The first
+     * map is emitted once every component has reported.
+     */
+    fun observeLastSelectedForComponents(
+        components: Set<Component>,
+        countryCode: String
+    ): Flow<Map<Component, ComponentCrop?>> {
+        // Combining an empty list of flows completes without emitting anything.
+        if (components.isEmpty()) return flowOf(emptyMap())
+
+        val lastSelectedCrops = components.map { component ->
+            observeLastSelectedForComponent(component, countryCode).map { component to it }
+        }
+        // A single component can report an equal crop again, so equal maps are dropped here.
+        return combine(lastSelectedCrops) { entries -> entries.toMap() }
+            .distinctUntilChanged()
             .flowOn(dispatcherProvider.computationScheduler())
     }
 
